The agreement screen hard-codes the clickable range of its checkbox link as 20 and 40, next to a comment warning that any change to the wording means recounting both numbers by hand. Rewording either part of the label would quietly leave the link over the wrong characters. The code that opens the next screen is also written out twice, and the accept button's visibility is set in two branches. The screen should look and behave exactly as it does now, but the link range should follow the wording automatically and the repetition should go.

Today onCreate builds a SpannableString from the literal "Accept and Continue <Terms & Conditions>" and attaches the ClickableSpan with setSpan(clickableSpan, 20, 40, 0). The comment above that call admits the weakness: the 20 is the length of "Accept and Continue " and the 40 is the length of the whole text, both counted by hand. If someone shortens the prefix or renames the link, the span silently lands on the wrong characters. If the text becomes shorter than 40, setSpan throws an IndexOutOfBoundsException and the screen crashes on open. Nothing ties the numbers to the text they describe.

The fix that the code itself suggests is to keep the two pieces of the label apart and derive the bounds from them. I will hold "Accept and Continue " and "<Terms & Conditions>" as two private static final strings on the class. The SpannableString will be built from their concatenation. The span will start at the prefix's length and end at that start plus the link's length. With today's wording, the prefix is 20 characters. The link is the angle bracket, five letters, a space, the ampersand, a space, ten letters and the closing bracket, which is also 20. So the span runs from 20 to 40, exactly what the literal numbers give now. If the link were later renamed to "<Terms>", the current lines would still ask for 20 to 40 on a 27-character string and throw. The new lines would ask for 20 to 27 and underline just the new link. The comment describing the indices no longer fits, so I replace it with one that says the bounds follow the two strings.

I considered searching the full text for the link with indexOf instead of keeping two constants. That works too. But it fails quietly, returning -1, if the search string and the text drift apart. Building the text from the same two strings that define the bounds cannot drift, so I prefer that.

The second repetition is in opening the next screen. Both the ClickableSpan's onClick and the accept button's onClick create an Intent against HC_TermsandConditions.this and pass it straight to startActivity. They differ only in the target class: HomeSelectionActivity for the link, CamLanguageActivity for the button. A small private helper that takes the target class and starts it removes the duplicated construction, and each listener shrinks to one readable line.

I am keeping the accept button's order intact. It starts CamLanguageActivity first and only then calls hcd_td_sharedPreferences.isPolicyRead("yes", "yes"). Whatever that preference class stores may be read by the next screen, so I will not reorder it. The comment above isPolicyRead says it runs right after startActivity. Since the call now goes through the helper, I reword it to say it runs right after the next screen is started, still with "yes" for both arguments.

The third spot is the checked-change listener. It ignores its boolean argument b, asks btnView.isChecked() again, and then sets VISIBLE or INVISIBLE in two branches. Inside onCheckedChanged, b is the new checked state, so it always agrees with btnView.isChecked(). A single setVisibility call with a conditional on b does the same work. The comment about INVISIBLE keeping the button's space stays above it, because the unchecked case still uses INVISIBLE rather than GONE.

I thought about also syncing the button's visibility with the checkbox when the screen first opens. That would change behaviour if the layout's starting state differs, and the layout is probably the deciding source for it today. This task is a pure simplification, so I leave the initial state to the layout.

The anonymous inner classes stay as anonymous classes rather than lambdas. The file is written that way throughout, and I do not want to depend on the module's language level. The helper is an ordinary private instance method, so the anonymous listeners can call it directly on the enclosing activity without a qualifier. It needs nothing new to import, since Intent is already imported and Class<?> is in java.lang. onBackPressed and its finishAffinity call are untouched. The public surface is unchanged: the class name, its fields and its behaviour for StartMain, which simply starts it, all stay the same.

As for testing, the Robolectric setup that builds the activity should keep working as it is. A useful check is that the checkbox text is still "Accept and Continue <Terms & Conditions>". The text should carry exactly one ClickableSpan, starting at 20 and ending at 40. Invoking that span's onClick should start HomeSelectionActivity. Checking the box should make the accept button visible, and unchecking it should make it invisible. Clicking the button should start CamLanguageActivity. These pin down that the refactor keeps today's results while the indices are now computed.

@@ -29,6 +29,9 @@
 
     SharedPreferences hcd_td_sharedPreferences;
 
+    private static final String ACCEPT_PREFIX = "Accept and Continue ";
+    private static final String TERMS_LINK = "<Terms & Conditions>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +41,18 @@
         hcd_td_btnaccept = findViewById(R.id.btnaccept);
         hcd_td_chkaccept = findViewById(R.id.chkaccept);
 
-        SpannableString ss = new SpannableString("Accept and Continue <Terms & Conditions>");
+        SpannableString ss = new SpannableString(ACCEPT_PREFIX + TERMS_LINK);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
-                Intent intent = new Intent(HC_TermsandConditions.this, HomeSelectionActivity.class);
-                startActivity(intent);
+                openScreen(HomeSelectionActivity.class);
             }
         };
-        // The text is 40 characters long and "Accept and Continue " fills indices 0 to 19, so the
-        // span from 20 to 40 covers exactly "<Terms & Conditions>"; changing the text means
-        // changing both indices.
-        ss.setSpan(clickableSpan, 20, 40, 0);
+        // The link starts where the prefix ends and runs to the end of the text, so the span
+        // follows both strings if either is reworded.
+        int linkStart = ACCEPT_PREFIX.length();
+        ss.setSpan(clickableSpan, linkStart, linkStart + TERMS_LINK.length(), 0);
 
         hcd_td_chkaccept.setText(ss);
         // Without LinkMovementMethod the checkbox would not pass touches to the ClickableSpan, so
@@ -62,9 +63,8 @@
         hcd_td_btnaccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i_btnaccept = new Intent(HC_TermsandConditions.this, CamLanguageActivity.class);
-                startActivity(i_btnaccept);
-                // Runs right after startActivity, with "yes" for both arguments.
+                openScreen(CamLanguageActivity.class);
+                // Runs right after the next screen is started, with "yes" for both arguments.
                 hcd_td_sharedPreferences.isPolicyRead("yes", "yes");
             }
         });
@@ -74,14 +74,14 @@
             public void onCheckedChanged(CompoundButton btnView, boolean b) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so toggling
                 // the box does not shift other views.
-                if (btnView.isChecked()) {
-
-                    hcd_td_btnaccept.setVisibility(View.VISIBLE);
-                } else {
-                    hcd_td_btnaccept.setVisibility(View.INVISIBLE);
-                }
+                hcd_td_btnaccept.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    // Starts the given screen on top of this one; shared by the link and the accept button.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(HC_TermsandConditions.this, target));
     }
 
     @Override
